The append and insert actions only carry a number today. Nothing in them says what the choice means for the positions of data items, so any code that applies received items has to branch on the action and do the index arithmetic itself. Let an action say at which index the first received item lands, given how many items are held and the requested position, and where an already held item ends up afterwards. Both the constant and its int-backed form should answer. Positions, indexes and counts that make no sense should be rejected, and existing behaviour should stay.

RealTimeAction has two constants, Append with 0 and Insert with 1, and each one wraps its number in an Underlying. The constants' comments say that received items should be appended or inserted, and that is as far as the meaning goes. The constant exposes mUnderlyingValue, and Underlying offers toEnumValue and toEnumSetValue, which turn one representation into another. None of this helps code that has items in hand and has to place them.

The difference between the two actions comes down to two index questions. The first is which index the first received item takes. The second is what happens to an item that was already held, which matters to anything remembering an item by index, such as a selection or a marker. Any code that applies the action has to answer the first, and code that keeps indexes has to answer both. If the answers live outside the type, each place needs its own branch on Append and Insert, and the boundary at the requested position is easy to get wrong by one.

I want the answers on the enum itself, as firstIndex and movedIndex. firstIndex takes the number of held items and the requested position. Append returns the count and ignores the position, because appending has no use for one; Insert returns the position. movedIndex builds on firstIndex: a held item before the first received one keeps its index, and every other held item moves up by the number received. With Append the first index equals the count, so every valid held index lies below it and nothing moves, without a special branch in movedIndex.

Giving each constant its own body with an overriding method is the other obvious shape. I prefer a plain comparison with Append. There are only two constants, the difference is one line, and constant bodies would turn each constant into an instance of its own subclass, which could surprise code that looks at getClass. The constructor and the values 0 and 1 stay exactly as they are.

Underlying needs the same two questions, since code holding the int-backed form should not have to convert first. There I delegate through toEnum(this), the call toEnumValue already makes, so the rule is written once. A raw value that matches neither constant probably makes toEnum throw; that has to be checked, but it is the outcome I want, since guessing an action for an unknown number would put data in the wrong place.

The edges are mostly about ranges. Insert accepts a position equal to the count, since inserting after the last item is legitimate and matches Append, and it accepts 0 on an empty collection. A position below 0 or above the count gives an IndexOutOfBoundsException, but only for Append's counterpart; Append never looks at it, so a caller with no position can pass anything. A negative held or received count gives an IllegalArgumentException. The held index passed to movedIndex must lie from 0 up to but not including the count. Zero received items is valid and moves nothing.

Take 10 held items, position 3 and 4 received items. Today, an Underlying with value 1 gives Insert from toEnumValue, and the caller must work out the rest. With the new methods, Insert.firstIndex(10, 3) is 3 and Append.firstIndex(10, 3) is 10. For the held item at index 5, Insert.movedIndex(5, 10, 3, 4) is 9, while Append gives 5. The item at index 2 stays at 2 under both actions, and the one at index 3 goes to 7 under Insert.

A test should pin those numbers for both constants, and the same answers from the matching Underlying objects. It should also cover the boundary item exactly at the requested position, a position equal to the count, an empty collection, and each rejected argument, including that Append accepts a position of -1 where Insert refuses it. The comments on the constants and at the top should say what the actions now answer, so that a reader learns the placement rule where the constants are declared.

@@ -2,7 +2,8 @@
  * Names the two actions for received data items, Append as 0 and Insert as 1, with an Underlying
  * object holding the int value behind each constant. Underlying mirrors both values as int
  * constants and converts between an int, a constant and an EnumSet. It overrides copying, equality
- * and hashing on the library's Enum base.
+ * and hashing on the library's Enum base. Both forms also tell at which index received items land
+ * and where the items already held move to.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -18,11 +19,12 @@
  */
 public enum RealTimeAction {
 	/**
-	 * Specifies that the received data items should be appended.
+	 * Specifies that the received data items should be appended, after every item already held.
 	 */
 	Append(0),
 	/**
-	 * Specifies that the received data items should be inserted.
+	 * Specifies that the received data items should be inserted, moving up the held items from the
+	 * requested position on.
 	 */
 	Insert(1);
 	private RealTimeAction(int value) {
@@ -30,6 +32,32 @@
 	}
 
 	public final Underlying mUnderlyingValue;
+
+	/**
+	 * Returns the index that the first received item takes when itemCount items are held. Append
+	 * ignores position; Insert accepts a position from 0 to itemCount inclusive.
+	 */
+	public int firstIndex(int itemCount, int position) {
+		if (itemCount < 0)
+			throw new IllegalArgumentException();
+		if (this == Append)
+			return itemCount;
+		if (position < 0 || position > itemCount)
+			throw new IndexOutOfBoundsException();
+		return position;
+	}
+
+	/**
+	 * Returns the index that the held item at index has once receivedCount items are in place.
+	 */
+	public int movedIndex(int index, int itemCount, int position, int receivedCount) {
+		if (receivedCount < 0)
+			throw new IllegalArgumentException();
+		int first = firstIndex(itemCount, position);
+		if (index < 0 || index >= itemCount)
+			throw new IndexOutOfBoundsException();
+		return index < first ? index : index + receivedCount;
+	}
 
 	static public class Underlying extends com.belnevo.sfxnet.System.Enum {
 		public static final int Append = 0;
@@ -141,6 +169,20 @@
 			return toEnum(this);
 		}
 
+		/**
+		 * Gives the answer of the constant that this value stands for.
+		 */
+		public int firstIndex(int itemCount, int position) {
+			return toEnum(this).firstIndex(itemCount, position);
+		}
+
+		/**
+		 * Gives the answer of the constant that this value stands for.
+		 */
+		public int movedIndex(int index, int itemCount, int position, int receivedCount) {
+			return toEnum(this).movedIndex(index, itemCount, position, receivedCount);
+		}
+
 		public EnumSet<?> toEnumSetValue() {
 			return toEnumSet(this);
 		}
